When one of the asynchronous requests in these tests ends in its error handler, the failure does not show what came back. The details and catch-up tests stop with a bare ClassCastException, and the two TMDB checks only report that a condition was not true. Please make every such failure state which request was made, which model was expected and what arrived instead. If an exception arrived, its stack trace should be kept. The existing checks must stay as strict as they are, and the failure text itself should be covered by a test.

Every asynchronous request in these tests passes the same `done` callback to both the response handler and `onError`, so `await<Any>` returns a model or an error without telling them apart. That is a reasonable way to avoid a hanging test, but it means that the line after `await` is the first place where an error can be noticed. At the moment that line is either a cast or an `is` check, and neither of them says anything useful about the error.

Take `getVodDetails("201")` and suppose that its error handler receives an `IllegalStateException` with the message "no such title". The present code applies `as MediaInfoModel` to it, so the test dies with a ClassCastException that names the two classes. The text "no such title" is lost, and so is the stack trace of the original exception. Whoever reads the result has to run the test again under a debugger to learn why the request failed.

The two TMDB requests are worse off. They wrap the whole call in `assertTrue(... is TmdbModel)` without a message, so an error there gives a plain AssertionError with no text at all. Since both checks look alike, only the line number tells the movie request from the series request, and not even the class of the wrong answer is reported.

I want one small helper, `answerOf`, that takes a description of the request and the awaited value, and returns the value as the expected model. If the type does not match, it throws an AssertionError with the request, the simple name of the expected class and the answer. For the example above the message becomes "getVodDetails(201) should answer with MediaInfoModel, but got java.lang.IllegalStateException: no such title". This is also an assertion failure instead of a stray runtime exception, which describes the situation better.

An alternative is to give the error handler its own callback that fails at once. However, I do not know on which thread the handlers run, and an assertion thrown inside a callback may never reach the test thread. `await` would then probably time out, which hides the cause even more. Checking the value after `await` has returned keeps the failure in the test method, and it leaves the way the requests are made untouched.

I also considered wrapping `await` itself, so that each call would pass only one lambda. That would require spelling out the type of `done`, which `await` supplies by inference and these lines never state. Passing the awaited value as an ordinary argument avoids that dependency. The price is a slightly longer expression at each of the five calls, which I find acceptable.

The helper has to be inline with a reified type parameter, because both the `is T` check and `T::class.java.simpleName` need the class at run time. The check is as strict as the cast or `is` expression it replaces: a value of the wrong class still fails, and so does null, since `T` is bounded by `Any`. The TMDB calls can ignore the returned model, because for them the type check is the whole point, and the comment above them remains true.

Catch-up needs some care. Its answer is meant to be a `HashMap<String, ArrayList<CatchupShowModel>>`, and today that is an unchecked cast with a suppression. With a reified type the suppression is no longer needed, but the type arguments are still erased, so only `HashMap` itself is verified, exactly as now. The comment should say so, because otherwise the call looks as if it guaranteed the element type. A map with wrong elements still fails later, when the shows are read as `CatchupShowModel`.

The answer may or may not be an exception, since `await<Any>` promises nothing about it. I therefore pass `answer as? Throwable` as the cause. An exception keeps its stack trace under the AssertionError, while any other value gives a null cause and appears only in the message through its string form. If the text "HTTP 404" arrives for the catch-up request, the present cast reports only that a String is not a HashMap. The new message reads "getCatchup(101) should answer with HashMap, but got HTTP 404".

The failure path does not run while the requests succeed, so it needs a test of its own. I call the helper directly with an exception and with a piece of text, and catch the result with `runCatching`, which also catches an AssertionError. For both inputs the test should pin the failure type, the full message and the cause: the same exception in the first case and null in the second. This needs neither a server that refuses a request nor a new import, and it does not depend on which error object the SDK really delivers.

The comment at the top must change as well. It states that a cast fails with ClassCastException when an error comes back, which stops being true, and that each test first logs in, which the new test has no reason to do. The request descriptions carry only the method name and the id. I leave the key argument of the TMDB calls out of them, because it does not help to identify the request.

@@ -1,8 +1,8 @@
 /*
- * Each test first calls xstreamLogin so that the portal is the current connection, then asks
+ * Each test that needs the portal first calls xstreamLogin to make it the current connection, then asks
  * PurpleSDK for details, catch-up shows or URLs. The asynchronous requests pass the same callback,
- * done, to both the response and the error handler, and await returns whichever arrives. A cast to
- * the expected model therefore fails with ClassCastException if an error comes back.
+ * done, to both the response and the error handler, and await returns whichever arrives. answerOf
+ * then checks that it is the expected model, and fails with the request and the answer if it is not.
  */
 package com.dorvobex.purplesdk
 
@@ -29,16 +29,31 @@
      */
     private val portal get() = standIns.portal.baseUrl()
 
+    /**
+     * Returns [answer] as the model that [request] should bring. If something else arrived, such as
+     * the value given to the error handler, the test fails with the request and that value. A
+     * Throwable also becomes the cause of the failure, so its stack trace is kept.
+     */
+    private inline fun <reified T : Any> answerOf(request: String, answer: Any?): T {
+        if (answer is T) return answer
+        throw AssertionError(
+            "$request should answer with ${T::class.java.simpleName}, but got $answer",
+            answer as? Throwable
+        )
+    }
+
     /** The portal's details, then TMDB's (the backend stands in for it) with the config's key. */
     @Test
     fun detailsOfAMovieAndOfASeriesWithItsSeasonsAndEpisodes() {
         xstreamLogin()
         // The tmdb_id 9201 read here is the id passed further down to getVodTMDBDetails.
-        val movie = await<Any> { done -> PurpleSDK.getVodDetails("201").onDescriptionResponse(done).onError(done).execute() } as MediaInfoModel
+        val movie = answerOf<MediaInfoModel>("getVodDetails(201)",
+            await<Any> { done -> PurpleSDK.getVodDetails("201").onDescriptionResponse(done).onError(done).execute() })
         assertEquals(listOf("movie", "The Long Night", "9201", "01:52:00", "Mira Olsen"),
             listOf(movie.media_type, movie.name, movie.tmdb_id, movie.duration, movie.director))
 
-        val series = await<Any> { done -> PurpleSDK.getSeriesDetails("301").onDescriptionResponse(done).onError(done).execute() } as MediaInfoModel
+        val series = answerOf<MediaInfoModel>("getSeriesDetails(301)",
+            await<Any> { done -> PurpleSDK.getSeriesDetails("301").onDescriptionResponse(done).onError(done).execute() })
         assertEquals(listOf("series", "Dockside", "Crime"), listOf(series.media_type, series.name, series.genre))
         val info = series.seriesInfoModel!!
         // The season episode counts, 2 and 1, add up to the three episodes listed below.
@@ -47,23 +62,22 @@
             info.episodesList!!.map { "${it.season} ${it.episode_num} ${it.title} ${it.container_extension}" })
 
         // Only the type of each answer is checked, not its contents.
-        assertTrue(await<Any> { done ->
+        answerOf<TmdbModel>("getVodTMDBDetails(9201)", await<Any> { done ->
             PurpleSDK.getVodTMDBDetails("standin-tmdb-key", "9201", "The Long Night").onTmdbResponse(done).onError(done).execute()
-        } is TmdbModel)
-        assertTrue(await<Any> { done ->
+        })
+        answerOf<TmdbModel>("getSeriesTMDBDetails(9301)", await<Any> { done ->
             PurpleSDK.getSeriesTMDBDetails("standin-tmdb-key", "9301", "Dockside").onTmdbResponse(done).onError(done).execute()
-        } is TmdbModel)
+        })
     }
 
     /** Only archived (ended) programmes come back, under the day they start, with their decoded titles. */
     @Test
     fun catchupOfAChannelGroupsItsArchivedShowsByDay() {
         xstreamLogin()
-        // The catch-up answer arrives untyped as a map from day text to shows, so an unchecked
-        // cast is needed.
-        @Suppress("UNCHECKED_CAST")
-        val days = await<Any> { done -> PurpleSDK.getCatchup("101").onCatchupResponse(done).onError(done).execute() }
-                as HashMap<String, ArrayList<CatchupShowModel>>
+        // The catch-up answer arrives untyped as a map from day text to shows. Only HashMap itself
+        // is checked here, because the type arguments are erased at run time.
+        val days = answerOf<HashMap<String, ArrayList<CatchupShowModel>>>("getCatchup(101)",
+            await<Any> { done -> PurpleSDK.getCatchup("101").onCatchupResponse(done).onError(done).execute() })
         val shows = days.values.flatten()
         assertTrue(shows.map { it.programTitle }.containsAll(listOf("Early Edition", "Harbour Report")))
         // This programme is in the guide but must not appear among the catch-up shows.
@@ -98,4 +112,23 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0a1b2c3d4e5f6a7b")
         assertEquals("0A:1B:2C:3D:4E:5F", PurpleSDK.getMacAddress())
     }
+
+    /** An answer of another type fails with the request, the expected model and the answer itself. */
+    @Test
+    fun anErrorInPlaceOfTheModelIsNamedInTheFailure() {
+        val error = IllegalStateException("no such title")
+        val fromException = runCatching { answerOf<MediaInfoModel>("getVodDetails(201)", error) }.exceptionOrNull()
+        assertTrue(fromException is AssertionError)
+        assertEquals("getVodDetails(201) should answer with MediaInfoModel, but got java.lang.IllegalStateException: no such title",
+            fromException?.message)
+        assertEquals(error, fromException?.cause)
+
+        // A text has no stack trace to keep, so only the message carries it.
+        val fromText = runCatching {
+            answerOf<HashMap<String, ArrayList<CatchupShowModel>>>("getCatchup(101)", "HTTP 404")
+        }.exceptionOrNull()
+        assertTrue(fromText is AssertionError)
+        assertEquals("getCatchup(101) should answer with HashMap, but got HTTP 404", fromText?.message)
+        assertEquals(null, fromText?.cause)
+    }
 }
